The image-opening test only covers a conversation with a single image, so the browser's index can only read "1/1". If tapping a message opened the browser on the wrong picture, the test would still pass. The test also never checks that the info bar is visible before the first tap, even though its own comment relies on that. The test should also cover a conversation with two images, where opening the later one must show "2/2". The single-image case should confirm the info bar's starting state before it checks the toggling.

Today the test builds one rich image message in a LinkedHashMap with id, name, size and a downloadURL under the server's /eimfs/ path. It pushes the message from zhangsan to lisi, opens the chat, waits for the "现场.jpg" row and clicks that row with its real position and item id. It then follows into ImagePagerBrowserActivity, idles, and checks that "1/1" appears somewhere in the decor view. Finally it calls the PhotoView's tap listener twice and expects the info bar to go GONE and then VISIBLE.

The weak spot is the index check. With one image in the conversation, "1/1" is the only index the browser can show. The check therefore cannot tell whether the browser opens on the image that was tapped or always starts at the first page. A pager browser that ignored the clicked position would pass this test unchanged. That is the main gap I want to close: the browser has to land on the image the user actually tapped.

The second gap is smaller but real. The comment before the taps says the info bar starts visible, and the first assertion after a tap expects GONE. If the bar started GONE and the listener did nothing on the first call, the first assertion would pass with the wrong reason behind it. An explicit assertEquals(View.VISIBLE, ...) before any tap pins the starting state that the comment already assumes. This is a sharper check, not a looser one.

To add a second scenario without copying a dozen lines, I pull the two repeated sequences into private helpers next to chatWithZhangsan. The first is pushImage(id, name, size). It builds the same ordered map and derives downloadURL from the id, so the /eimfs/ path keeps matching the message id as the old comment describes. I move that comment into the helper, where it stays true. The second is openImage(messages, name). It finds the row, clicks it with the position and id as a real tap would, follows into the browser with the same 5 timeout, idles, and returns the activity. The two comments about the click and the idling move with their lines. The existing test then reads as push, open chat, open image, assert, and its existing assertions stay exactly as they are.

I could instead parameterise chatWithZhangsan to push the messages itself, since it already owns the waiting. That would mix message setup into a method whose job is to show the chat and wait for a row. A test that wants two images would also need to pass a list of maps. Separate small helpers keep chatWithZhangsan's signature and behaviour untouched, and they read naturally in both tests.

The new test pushes "img-1" named "现场.jpg" and then "img-2" named "复查.jpg". It opens the chat waiting for "复查.jpg" and then also waits for "现场.jpg" with Ui.until and the same 15 limit. Both rows have to be present before any click, because the browser probably builds its pages from the images in the conversation. If only one row had arrived, the expected total would be wrong for reasons unrelated to the browser. The lambda captures messages, so that local is declared final, as chatWithZhangsan already does with its own list.

Take the present lines with the single image. Tapping "现场.jpg" gives an index of "1/1", and the test passes whether or not the click position is honoured. In the new case, tapping the second row should give "2/2", assuming the browser numbers images in the order they arrive in the chat, which is probably push order. A browser that always opened at the start would show "1/2" instead. So the new test asserts that "2/2" is found in the decor view and that "1/2" is not. The negative check matters because a pager may keep a neighbouring page alive, and I want to be sure the visible index is the tapped one. I use assertTrue with a null comparison to match the existing style rather than adding a new static import.

For the second test I also check that the info bar is VISIBLE when the browser opens on the later page. I leave out the tap toggling there on purpose. A pager holding two pages probably keeps more than one PhotoView in the hierarchy, and Ui.find returns a single match, which may not be the page on screen. Tapping a PhotoView from another page would test the wrong thing, and the single-image test already covers toggling without that ambiguity.

Several things stay the same. The chat is still opened from the xmpp URI for Screens.ZHANGSAN, the server push still goes from "zhangsan" to "lisi" with the "image" type, and the map still carries the same four fields in the same order. The first test keeps its "1/1" check on the decor view and both tap assertions. No names other files could rely on change: the helpers are private and the existing test method keeps its name. The header comment at the top of the file describes only the single-image flow, so I extend it with a sentence about the two-image case to keep it accurate.

What the suite then pins down: a single image opens at "1/1" with the info bar initially visible and toggling on each tap. A later image in a two-image conversation opens at "2/2", not "1/2", with the info bar visible. If the browser's ordering of images turns out to differ from push order, the second test will say so clearly, and that is behaviour worth knowing about.

@@ -2,8 +2,9 @@
  * Checks opening an image message in lisi's chat with zhangsan. The server's message module pushes
  * a rich image message, and chatWithZhangsan shows the chat through the Screens harness and waits
  * for its row. The row is then tapped and followed into ImagePagerBrowserActivity. There the test
- * checks the 1/1 index and that each tap on the PhotoView toggles the info bar between GONE and
- * VISIBLE.
+ * checks the 1/1 index, that the info bar starts visible and that each tap on the PhotoView
+ * toggles it between GONE and VISIBLE. A second case pushes two images and opens the later one,
+ * which must land on 2/2 rather than on the first page.
  */
 package com.renlelia.qixin.ui.messages;
 
@@ -59,27 +60,37 @@
         return messages;
     }
 
-    @Test
-    public void imageOpensInBrowserAndTapTogglesInfoBar() throws Exception {
+    private void pushImage(String id, String name, String size) throws Exception {
         // A LinkedHashMap keeps the fields in the order they are put. downloadURL points at the
         // server's /eimfs/ path with the same id as the message.
         Map<String, String> image = new LinkedHashMap<String, String>();
-        image.put("id", "img-1");
-        image.put("name", "现场.jpg");
-        image.put("size", "34567");
-        image.put("downloadURL", mS.host.server.httpUrl() + "/eimfs/img-1");
+        image.put("id", id);
+        image.put("name", name);
+        image.put("size", size);
+        image.put("downloadURL", mS.host.server.httpUrl() + "/eimfs/" + id);
         MsgModule.of(mS.host.server).pushRich("zhangsan", "lisi", "image", image);
-        ListView messages = chatWithZhangsan("现场.jpg");
+    }
 
-        View row = Screens.row(messages, "现场.jpg");
+    private ImagePagerBrowserActivity openImage(ListView messages, String name) throws Exception {
+        View row = Screens.row(messages, name);
         int position = messages.getPositionForView(row);
         // Passing the row's position and id, as a real tap would, opens the image browser.
         messages.performItemClick(row, position, messages.getItemIdAtPosition(position));
         ImagePagerBrowserActivity browser = Ui.follow(ImagePagerBrowserActivity.class, 5);
         // Idling lets the browser finish its pending work before its index view is read.
         Screens.idle();
+        return browser;
+    }
+
+    @Test
+    public void imageOpensInBrowserAndTapTogglesInfoBar() throws Exception {
+        pushImage("img-1", "现场.jpg", "34567");
+        ListView messages = chatWithZhangsan("现场.jpg");
+
+        ImagePagerBrowserActivity browser = openImage(messages, "现场.jpg");
         View info = browser.findViewById(R.id.image_browser_index);
         assertTrue(Screens.find(browser.getWindow().getDecorView(), "1/1") != null);
+        assertEquals(View.VISIBLE, info.getVisibility());
 
         PhotoView photo = Ui.find(browser.getWindow().getDecorView(), PhotoView.class);
         // The tap listener is called directly. The info bar starts visible, so the first tap must
@@ -89,4 +100,23 @@
         photo.getOnViewTapListener().onViewTap(photo, 10, 10);
         assertEquals(View.VISIBLE, info.getVisibility());
     }
+
+    @Test
+    public void laterImageOpensAtItsOwnIndex() throws Exception {
+        // Two images in the same conversation: the browser pages through both, so opening the
+        // later one must land on the second page, not the first.
+        pushImage("img-1", "现场.jpg", "34567");
+        pushImage("img-2", "复查.jpg", "45678");
+        final ListView messages = chatWithZhangsan("复查.jpg");
+        Ui.until("row 现场.jpg", 15, () -> Screens.row(messages, "现场.jpg") != null);
+
+        ImagePagerBrowserActivity browser = openImage(messages, "复查.jpg");
+        View decor = browser.getWindow().getDecorView();
+        assertTrue(Screens.find(decor, "2/2") != null);
+        assertTrue(Screens.find(decor, "1/2") == null);
+
+        // The info bar is shown when the browser opens on the later page as well.
+        View info = browser.findViewById(R.id.image_browser_index);
+        assertEquals(View.VISIBLE, info.getVisibility());
+    }
 }
